The real-name form can only be used by tapping. After typing the name, the keyboard offers no way to jump to the ID-number field, and after typing the ID number, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the submit button. Once the form is submitted successfully, the keyboard also stays open over whatever comes next.

Wanted: the keyboard's "next" key on the name field moves to the ID-number field. Its "done" key on the ID-number field submits exactly as the button does. A successful submission closes the keyboard.

Today both input fields are single-line `CustEditText` instances. Neither sets an IME action or an editor-action listener. After `setupAppearance()` and `setupBehavior()` they are left with whatever default action the keyboard picks. Pressing that key, or a hardware Enter, does not move focus in any controlled way and never triggers validation. The only way to submit is the `submitButton` click handler, which calls `onSubmit()`. For a two-field form that is filled in on a phone, this is the obvious gap in the flow.

`onSubmit()` already holds all of the submit logic. It handles the case where both fields are empty, checks the name and then the ID number, and on success calls `operationListener.onSubmit(name, idNumber, false)`. So the keyboard "done" action should call `onSubmit()` and nothing else. It should not duplicate any of the checks. That keeps the rules in one place: the focus moves, the tips, and the switch-on versus switch-off behaviour for an empty form all stay identical whether the user taps the button or presses done.

For the name field I set `EditorInfo.IME_ACTION_NEXT` and attach a `TextView.OnEditorActionListener` that calls `idNumberEdit.requestFocus()`. The listener is built while `idNumberEdit` is still null, because the ID row is created later in `initViews`. That is harmless: the field is read when the action fires, and by then the constructor has finished. For the ID field I set `EditorInfo.IME_ACTION_DONE`, and its listener calls `onSubmit()`. Both listeners return true when they handle the action, so the default behaviour does not also run. They return false for anything else.

I considered leaving the name field alone and relying on the platform's default "next" focus search. That search depends on the layout order and on whatever `CustEditText.setupBehavior()` configures. An explicit `requestFocus()` on the ID field is predictable. I set the IME options after `setupBehavior()`, because that helper probably adjusts the edit text's configuration and could otherwise overwrite them.

Hardware keyboards and some soft keyboards do not send the IME action id. Instead they deliver `IME_NULL` with an Enter `KeyEvent`, and the callback fires for both the key-down and the key-up. I handle that with a small static helper, `isEnterDown`. It accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. This way one Enter press moves focus or submits once, not twice. The key-up falls through and returns false.

The second part is closing the keyboard. When `onSubmit()` passes both checks, the listener probably switches to another screen or starts a network request. Leaving the keyboard up over that is awkward, especially now that the user reaches this point from the keyboard itself. I add a private `hideSoftInput()`. It fetches the `InputMethodManager` the same way the name field's focus handling already does, guards against null in the same style, and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. I call it only on the fully valid path, just before the listener is notified.

The failing paths keep the keyboard open on purpose. There the code requests focus on the offending field and shows a tip, so the user is expected to keep typing. The empty-form path with the switch off forwards the hint strings and returns early, so it does not close the keyboard either. Only the final branch changes. The comment above it, which says that branch is reached only when both checks pass, stays true. The button path also gains the keyboard closing, which is the same behaviour a user would expect from tapping submit.

Here are two examples. Suppose the name holds two CJK characters and the ID field is empty, and the user presses done on the ID field. Today nothing happens. With the new lines, `onSubmit()` runs: the name passes, `isIdNumberInvalid("")` is true, the ID field takes focus, the ID tip appears, and the keyboard stays open. Now suppose a valid name and a valid ID are entered and the user presses done. Today the user still has to tap the button. With the new lines, `hideSoftInput()` closes the keyboard and the listener receives the two values with false, exactly as a button tap would deliver them.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. I assume `CustEditText` extends the platform `EditText`, since it already takes `setInputType`, `setFilters` and `setSingleLine`. If so, `setImeOptions` and `setOnEditorActionListener` are available. Nothing public changes: the constructors, `setOperationListener`, `focusNameField` and the row getters all keep their signatures. The caller, which builds the view with an activity and sets a listener, needs no change.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_NEXT` on the name field moves focus to the ID field. `IME_ACTION_DONE` on the ID field with valid input invokes the listener once with the typed values and false. An Enter key-down triggers this exactly once, and the matching key-up is ignored. `IME_ACTION_DONE` with an invalid ID leaves the listener uncalled and shows the ID tip. A successful submit issues one hide-keyboard request, and a failed submit issues none.

@@ -23,8 +23,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -237,6 +239,18 @@
         nameEdit.setFilters(filters);
         nameEdit.setupAppearance();
         nameEdit.setupBehavior();
+        // 键盘上的"下一项"跳到身份证号输入框
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    idNumberEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -339,6 +353,18 @@
         idNumberEdit.setFilters(idFilters);
         idNumberEdit.setupAppearance();
         idNumberEdit.setupBehavior();
+        // 键盘上的"完成"等同于点击提交按钮
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         idNumberEdit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -511,6 +537,8 @@
             return;
         }
         // 用户名，身份证合法
+        // 提交成功后关闭软键盘；校验失败时保留键盘以便继续输入
+        hideSoftInput();
         if (operationListener != null) {
             // Reached only when both checks pass; the values go to the listener as typed, with
             // false.
@@ -589,6 +617,24 @@
     }
 
     /**
+     * 关闭软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 硬键盘回车只在按下时处理一次，抬起时忽略
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 选中用户名一栏
      */
     public void focusNameField() {
